A cached template that has expired is re-requested with its ETag in If-None-Match, but a 304 Not Modified answer is treated as a failure. The empty body is parsed as JSON, that fails, and load falls back to the stale cached copy. The cache entry is never refreshed, so every later load sends the same request again and gets the same answer. A 304 should count as a successful load. It should reuse the cached layout, take the freshness and ETag from the response, and store the result so later loads are served from cache.

Today `load` keeps any cached entry in hand. If that entry is not valid, `load` calls `fetchTemplate` with the entry's ETag. `fetchTemplate` puts the ETag into an If-None-Match header, so the request is conditional. The only way it can read the response body, though, is `TemplateResponseFactory`. That factory ignores `statusCode` and always turns the body into a `JSONArray`. A 304 carries no body, so `new JSONArray(json)` throws. The `JSONException` is wrapped as `IOException`, and `load` lands in its catch block. There it publishes the old `cachedTemplate` unchanged, provided it has a layout.

The cache is never written on this path, so the entry stays invalid. Each later `load` repeats the conditional request and repeats the failure. Sending an ETag is only worth it if a "not modified" answer can be used.

The factory already receives `statusCode`, so the natural place to tell a 304 apart is `create`. I give the factory the cached template. On a 304 it hands that template back as the response content instead of reading the stream. After that, the rest of `fetchTemplate` works as it does for a 200. It rebuilds the template through `newBuilder`, applies the response's Cache-Control expiry and ETag, checks `isValid`, writes the cache and sets the field. No second code path is needed in `fetchTemplate` for storing or publishing.

I considered catching the `IOException` in `load` and patching the cached copy there. At that point the status code and the response headers are gone, so freshness could not be taken from the server.

The cached template has to reach the factory. `load` passes it to `fetchTemplate` as a second argument, next to the ETag it already derives from it. `fetchTemplate` then passes it to the `TemplateResponseFactory` constructor. `TemplateResponseContent` gets a second constructor that simply holds a ready template, so its `template` field stays final.

A 304 with no usable cached layout can still occur, for example when the cached entry has an ETag but no layout. For that case `create` throws an `IOException` with its own message. That is the same outcome as today: the exception reaches `load`, which rethrows because `hasLayout` is false.

Some servers send a 304 without repeating the ETag header. Then `setETag(response.getHeader("ETag"))` would wipe the ETag that was just confirmed. So I fall back to `responseTemplate.getETag()` when the header is null. For a 200, `responseTemplate` is built fresh by the factory with only url and layout, so its ETag is probably null, and the 200 result stays what it is today.

If a 304 also lacks Cache-Control, the expiry from `CacheControl` probably leaves the rebuilt template invalid. The `isValid` check then throws, and `load` falls back to the cached copy as before. That is acceptable. One side effect: on a 304 the kept url is the cached one, not the freshly stored one, because the template is reused whole.

Example: the cached entry has ETag "abc", a layout, and has expired. The server answers 304 with ETag "abc" and a Cache-Control max-age. Today `getResult` returns the expired cached copy, and the next `load` sends the same request again. With the change, `getResult` returns the cached layout with ETag "abc" and an expiry taken from the response. That copy is also put in the cache, so the next `load` returns it from its first check while it stays valid.

Second example: a 200 with a valid JSON body and an ETag header behaves exactly as before.

Tests should cover four cases:
- A 304 with a cached layout both publishes and caches the refreshed template.
- A 304 without an ETag header keeps the cached ETag.
- A 304 with no cached layout still makes `load` throw.
- A 200 still parses the body.

@@ -96,9 +96,10 @@
 
         try {
             // The cached ETag goes into If-None-Match, so the server can compare it with its
-            // current version; with no cached template the value is null.
+            // current version; with no cached template the value is null. The cached template is
+            // passed as well, so that a 304 Not Modified answer can reuse its layout.
             final String etag = cachedTemplate == null ? null : cachedTemplate.getETag();
-            fetchTemplate(etag);
+            fetchTemplate(etag, cachedTemplate);
         } catch (IOException e) {
             // template update failed
 
@@ -111,7 +112,8 @@
         }
     }
 
-    private void fetchTemplate(@Nullable String etag) throws IOException {
+    private void fetchTemplate(@Nullable String etag,
+                               @Nullable DynamicLayoutTemplate cachedTemplate) throws IOException {
 
         // The url comes from adUnitStorage on the next line, and a handshake is the step that
         // writes settings into that storage, so it must run first when the stored handshake is not
@@ -134,21 +136,24 @@
                 .setUrl(url)
                 .build();
 
-        final HttpResponse response = httpClient.execute(request, new TemplateResponseFactory(url));
-
-        // Content comes from TemplateResponseFactory, which parses every body as a JSON array
-        // bound to the same url; a null result is treated as a failed load.
+        final HttpResponse response = httpClient.execute(request, new TemplateResponseFactory(url, cachedTemplate));
+
+        // Content comes from TemplateResponseFactory, which parses a body as a JSON array bound
+        // to the same url, or hands back the cached template on 304 Not Modified; a null result
+        // is treated as a failed load.
         final DynamicLayoutTemplate responseTemplate = (DynamicLayoutTemplate) response.getContent();
         if (responseTemplate == null) {
             throw new IOException("Failed to load dynamic layout template");
         }
 
         // The response's ETag and Cache-Control expiration are copied onto a rebuilt template, so
-        // the next load can check freshness and send a conditional request.
+        // the next load can check freshness and send a conditional request. A 304 that omits the
+        // ETag header keeps the ETag of the reused cached template.
         final CacheControl responseCacheControl = new CacheControl.Builder(response.getHeader("Cache-Control")).build();
+        final String responseETag = response.getHeader("ETag");
         final DynamicLayoutTemplate finalTemplate = responseTemplate
                 .newBuilder()
-                .setETag(response.getHeader("ETag"))
+                .setETag(responseETag != null ? responseETag : responseTemplate.getETag())
                 .setExpirationMillis(responseCacheControl.getExpirationMillis())
                 .build();
 
@@ -167,19 +172,35 @@
     }
 
     private static class TemplateResponseFactory implements ResponseContentFactory<DynamicLayoutTemplate> {
+        private static final int HTTP_NOT_MODIFIED = 304;
+
         private final String url;
-
-        private TemplateResponseFactory(String url) {
+        @Nullable
+        private final DynamicLayoutTemplate cachedTemplate;
+
+        private TemplateResponseFactory(String url, @Nullable DynamicLayoutTemplate cachedTemplate) {
             this.url = url;
+            this.cachedTemplate = cachedTemplate;
         }
 
         @Override
         public ResponseContent<DynamicLayoutTemplate> create(int statusCode, @NonNull InputStream input) throws IOException {
+            if (statusCode == HTTP_NOT_MODIFIED) {
+                // A 304 has no body; the layout the server confirmed is the cached one.
+                if (cachedTemplate == null || !cachedTemplate.hasLayout()) {
+                    throw new IOException("Failed to load dynamic layout template: not modified, but no cached layout");
+                }
+                return new TemplateResponseContent(cachedTemplate);
+            }
             return new TemplateResponseContent(input, url);
         }
 
         private static final class TemplateResponseContent implements ResponseContent<DynamicLayoutTemplate> {
             private final DynamicLayoutTemplate template;
+
+            private TemplateResponseContent(@NonNull DynamicLayoutTemplate template) {
+                this.template = template;
+            }
 
             private TemplateResponseContent(@NonNull InputStream input, String url) throws IOException {
                 // The whole body is read into memory as UTF-8, and a JSONException is wrapped as
